Once a language is picked in the version selector, there is no way to go back to having none selected. Calling the selection with -1 crashes, and callers cannot ask which language is currently selected either. Screens that reload or reset the language list need to return the view to its "nothing chosen" state, with no version rows, and to read the current selection.

The view tracks the chosen language in mSelectedLanguagePosition, where -1 means nothing is selected. Only the constructor's call to configureLanguagesListView puts that value there without throwing. setSelectedLanguage stores its argument and then immediately does mLanguages.get(mSelectedLanguagePosition) to read the image2 filename. So setSelectedLanguage(-1) throws an IndexOutOfBoundsException before it reaches the label, the info text or the versions rebind. After the first successful selection, the "no selection" state cannot be reached again without an exception. There is also no getter, so a caller that wants to know the current selection has to track it separately.

This matters most together with setLanguages, which keeps the old mSelectedLanguagePosition. If a caller loads a shorter language list while a later language is selected, the versions list's getListSize would probably index past the end on its next rebind. A caller that can drop the selection first avoids that and gets an empty versions list until the user picks again.

I am adding a separate clearSelectedLanguage method instead of making setSelectedLanguage accept -1. Accepting -1 there would give one method two unrelated jobs. It would also put a special case in front of the Integer.parseInt and title reads, and a typo like -2 would still throw. A dedicated method keeps setSelectedLanguage's contract unchanged. It does not need mLanguages at all, because it only resets view state. The method sets the position to -1 and removes the icon from mSelectedLanguageTV with four zeros, which is the same call the cancel branch uses to strip the version button's icon. It empties that label's text and puts mInfoTV back to the download message, the same default updateSelectVersionView writes. It cannot call updateInfoText, because that method needs a valid selection. Finally it calls mVersionsListView.notifyDataChanged, and with the position at -1, getListSize reports zero rows. I also add getSelectedLanguagePosition, which returns the stored value, including -1.

Example: with three versions under language 1, setSelectedLanguage(1) makes the versions list report 3 rows, and the getter returns 1. Today nothing undoes that, and setSelectedLanguage(-1) throws. With the new method, clearSelectedLanguage() makes getListSize return 0 on the rebind, the getter returns -1, the info line reads the download message, and the label is blank. A later setSelectedLanguage(0) works as before. I send no accessibility focus event on clearing, because no new content has appeared to announce. I update the comment on mSelectedLanguagePosition so it no longer suggests that only configureLanguagesListView sets -1.

A test should select a language, clear it, and check three things: getSelectedLanguagePosition is -1, the versions list binds no rows, and the info text is the download message even if every version of that language was in START_STATE. It should also check that clearing before any setLanguages call does not throw, since the method never touches mLanguages.

@@ -72,7 +72,8 @@
 
     /**
      * A value of -1 means no language is selected, and the versions list then reports zero rows.
-     * The int field starts at 0, so configureLanguagesListView sets -1 explicitly.
+     * The int field starts at 0, so configureLanguagesListView sets -1 explicitly, and
+     * clearSelectedLanguage returns to it.
      */
     private int mSelectedLanguagePosition;
 
@@ -265,6 +266,34 @@
         if (mIsAccessibilityEnabled) {
             mInfoTV.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+
+    /**
+     * Returns the position passed to the last setSelectedLanguage call, or -1 when no language
+     * is selected.
+     */
+    public int getSelectedLanguagePosition() {
+        return mSelectedLanguagePosition;
+    }
+
+    /**
+     * Drops the current selection. The selected language line loses its icon and text, the info
+     * line goes back to the download message and the versions list is rebound to zero rows. It
+     * does not read mLanguages, so it is safe before setLanguages.
+     */
+    public void clearSelectedLanguage() {
+        mSelectedLanguagePosition = -1;
+
+        mSelectedLanguageTV.setCompoundDrawablesWithIntrinsicBounds(0,
+                0,
+                0,
+                0);
+
+        mSelectedLanguageTV.setText("");
+
+        mInfoTV.setText(mResourcesContext.getString(R.string.select_version_view_download_info));
+
+        mVersionsListView.notifyDataChanged();
     }
 
     /**
